In image debug mode the cue text can show a plate number that does not belong to the frame just recognised, because scanning has already resumed when the text is filled in. The cue should always show that frame's own number, so debugging stays trustworthy.

On a hit, the recognition code asks the engine for the plate number several times through GetRecogResult(0): once for the JSON object, once or twice for the content extra, and once more in the debug branch. The debug read is the faulty one. That branch sets isRecogPlate back to true and then posts a Runnable to the UI thread, and only when that Runnable runs does it call the engine. By then a new frame may have been accepted and processed, so the engine may hold another frame's result, or be in the middle of producing it.

Suppose one frame gives "A12345" and the next gives "B67890". Under the present lines the JSON string for the first frame contains "A12345", but if the second recognition completes before the posted Runnable runs, the cue reads "B67890". If the second frame is a miss, the cue shows whatever the engine returns afterwards. With the number copied into a local as soon as the hit is handled, the Runnable carries "A12345" with it, and the cue shows that however late it runs.

Moving the re-arm into the Runnable, after the text is set, would also close the gap, but it would tie the scanning pace in debug mode to the UI thread and still leave an engine call there. A final local is simpler and keeps the engine read on the thread that ran the recognition. It also lets the JSON and the content extra use the same value, so the two cannot disagree. The color is read only once, right beside the number, so I leave it alone.

A null number needs care: the content extra must still become an empty string, and the JSON must receive the same null it would get today. Other screens start this activity, so the extras keep their names and meaning. A test should use a fake engine whose result changes after scanning is re-armed, hold back the posted Runnable, and check that the cue shows the first number. A second case should check that a null number still gives empty content.

@@ -295,11 +295,14 @@
                 isRecogPlate = false;
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(50);
+                // The number is read once, here on the recognising thread, while the engine still
+                // holds this frame's result. Every later use of the number takes this copy.
+                final String plateNumber = plateAPI.GetRecogResult(0);
                 JSONObject resultOjb = new JSONObject();
                 try {
                     // Result index 0 is stored as the plate number and index 1 as the color,
                     // giving a JSON string with the keys plateNumber and plateColor.
-                    resultOjb.put("plateNumber", plateAPI.GetRecogResult(0));
+                    resultOjb.put("plateNumber", plateNumber);
                     resultOjb.put("plateColor", plateAPI.GetRecogResult(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -329,10 +332,12 @@
                         // activity keeps scanning.
                         if (PlateInfoConfig.isDebugImg) {
                             isRecogPlate = true;
+                            // The next frame may be recognised before this runs, so the cue must
+                            // not ask the engine again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvCue.setText(plateAPI.GetRecogResult(0));
+                                    mTvCue.setText(plateNumber);
                                 }
                             });
                             return;
@@ -351,7 +356,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("result", resultStr); // 识别结果
                 // Falls back to an empty string when the engine returns null.
-                intent.putExtra("content", plateAPI.GetRecogResult(0) != null ? plateAPI.GetRecogResult(0) : ""); // 识别结果
+                intent.putExtra("content", plateNumber != null ? plateNumber : ""); // 识别结果
                 // The engine is released before the activity finishes, but the extras above have
                 // already been read from it.
                 PlateOcrApi.releasePlateKernal();
